The trend-screen tests check which x-axis dates are labelled only once, for the final 120-record case, by looking at two indices. For every smaller step (21, 45, 46, 90 and 91 records) they check only the interval number, not what the axis actually shows. Nothing shows that the interval is worked out from the opened note's records alone rather than from all saved records. The tests should check the full labelling pattern at each step, and confirm that two notes with different record counts each get their own spacing.

Today labelIntervalThinsTheDatesAsRecordsGrow saves records for "Cy", one per day starting at day 0. It reopens the screen at each record count in its cases table and asserts only activity.labelInterval against the expected step. After the loop it looks at the x-axis formatter once, with 120 entries and an interval of 14. There, index 14 gives date(14) and index 13 gives an empty string. So the field is pinned at every step, but the formatter that the user actually sees is pinned at one step and at two indices. If the formatter used a stale interval or skipped the first point, most cases would still pass.

The missing coverage is a check of the whole label pattern for each case. The existing assertions already imply what it looks like. With interval 14, index 14 is labelled and index 13 is blank. In the first test, with interval 1, every index carries its date. The consistent reading is that index i carries date(i) when i % interval == 0, and an empty string otherwise. Here date(i) is the date of the record at index i, because records are saved on days 0, 1, 2 and so on, and sorted oldest first. I am inferring that pattern from those asserts. It is probably how the activity decides, and the new checks will confirm it.

I want one private helper that takes the activity, the expected interval and the number of plotted points. It walks every index and asserts either date(i) or "". The failure message includes the plotted-point count and the index, so a miss points straight at the offending position. Writing the loop inline in each test would repeat the same five lines three times. The helper keeps each call site to a single line.

In the growth loop, the number of plotted points is not always c[0]. The final case saves 121 records, but the chart keeps at most 120, and the existing assertion on values.size() says so. So the call uses Math.min(c[0], 120). For 21 records and interval 4, the helper expects dates at indices 0, 4, 8, 12, 16 and 20, and "" at the other fifteen. For 91 records and interval 14, it expects dates at 0, 14, 28, 42, 56, 70 and 84. At present none of those is asserted. With the helper, each is.

The second gap is that the interval comes from the record count, and nothing ties that count to the note. Because saved records accumulate within a test, a screen that counted every record in storage would pass the growth test unchanged, since only "Cy" exists there. A new test saves 21 records for one note and 20 for another. Together that is 41, which is past the first step. The note with 21 must get interval 4, and the note with 20 must keep interval 1 and label every date. Counting all records would give 41 and an interval of 4 for both, so the 20-record note would fail on both its interval and its labels. The note names follow the test file's habit of short first names not used elsewhere in it.

I also add an assertion in showsTheNotesRecordsOldestFirstWithTheirFigures that three records give labelInterval 1. That test already checks a date at every index, and the extra line states why that is expected rather than leaving it implicit.

No existing assertion is dropped or loosened. The final checks at index 14 and index 13 stay as they are, even though the helper now covers them for the last case. They read as a direct example next to the comment about every 14th point. No new imports are needed, because the helper uses ValueFormatter, assertEquals and date(), which the file already has.

Edge cases: with interval 1, the modulo is always 0, so every index is labelled, which matches the first test. Index 0 is always labelled under the assumed rule, so the oldest record always shows its date. The helper only walks indices that have points, so it never asks the formatter about positions past the data.

@@ -60,6 +60,16 @@
         return new SimpleDateFormat("MM/dd", Locale.getDefault()).format(new Date((DAY0 + day * 86400L) * 1000));
     }
 
+    private static void assertDateLabels(TrendActivity activity, int interval, int count) {
+        ValueFormatter dates = activity.binding.chart.getXAxis().valueFormatter;
+        for (int i = 0; i < count; i++) {
+            // Only every interval-th index, counting from the oldest record, carries a date; the
+            // records sit on days 0, 1, 2 … so index i is day i.
+            String expected = i % interval == 0 ? date(i) : "";
+            assertEquals("records " + count + ", index " + i, expected, dates.getFormattedValue(i));
+        }
+    }
+
     @Test
     public void showsTheNotesRecordsOldestFirstWithTheirFigures() {
         // The records are saved out of date order with another note mixed in, so the results show
@@ -77,6 +87,8 @@
         assertEquals("Average: 70.2kg", activity.binding.averageView.getText().toString());
         ArrayList<ChartEntry> values = activity.binding.chart.getData().getDataSetByIndex(0).values;
         assertEquals(3, values.size());
+        // Three records are far below the first step, so every point is labelled.
+        assertEquals(1, activity.labelInterval);
         float[] weights = {72, 68.5f, 70};
         for (int i = 0; i < 3; i++) {
             // x is the record's index after sorting, not its date; the dates come from the axis
@@ -109,6 +121,8 @@
             }
             activity = open("Cy");
             assertEquals("records " + c[0], c[1], activity.labelInterval);
+            // The axis must show exactly that spacing; the chart plots at most 120 points.
+            assertDateLabels(activity, c[1], Math.min(c[0], 120));
         }
         // At most 120 records, oldest first; only every 14th point is labelled.
         assertEquals(120, activity.binding.chart.getData().getDataSetByIndex(0).values.size());
@@ -116,6 +130,24 @@
         assertEquals(date(14), dates.getFormattedValue(14));
         // An unlabelled index gives an empty string rather than a date.
         assertEquals("", dates.getFormattedValue(13));
+    }
+
+    @Test
+    public void labelIntervalCountsOnlyTheOpenedNotesRecords() {
+        // Together the two notes pass the first step, but each on its own sits on a different
+        // side of it, so each screen must space its labels by its own records.
+        for (int day = 0; day < 21; day++) {
+            save("Hal", day, 80);
+        }
+        for (int day = 0; day < 20; day++) {
+            save("Ivy", day, 55);
+        }
+        TrendActivity hal = open("Hal");
+        assertEquals(4, hal.labelInterval);
+        assertDateLabels(hal, 4, 21);
+        TrendActivity ivy = open("Ivy");
+        assertEquals(1, ivy.labelInterval);
+        assertDateLabels(ivy, 1, 20);
     }
 
     @Test
